An asset font can only be used as its file stands: nothing lets a caller ask for a particular instance of a variable font, such as a weight of 650 or a slight slant, so an app must ship one file per look. Let callers optionally give axis settings when they create the font. From API 26 such a font is ready once constructed, and fails with an exception if it cannot be built; older versions show the file's default look. Fonts that differ in axis settings must not be equal, and the printed form should show the settings. Fonts created without them behave as they do today.

The constructor takes an asset manager, a path, a weight, a style and a callback, and only the asset manager and the path decide which glyphs come out. The weight and the style are stored in fields, but neither reaches FontLoader.createAsync or Typeface.createFromAsset. For a static font file that is fine. For a variable font it means that every instance of this class gets the file's default position on every axis, and a caller has no way to say otherwise.

The platform already has what is needed. From API 26, Typeface.Builder accepts an asset manager and a path and has setFontVariationSettings, which takes a string such as "'wght' 650, 'slnt' -6". I want the class to accept that same string and hand it over untouched. A map from axis tag to number would be a more structured input, but it would need formatting code here for a format that the platform already parses, and callers who know variable fonts know the string form.

The nearest alternative in the code is the third argument of FontLoader.createAsync, which is null today. It is tempting to pass the settings there, but what that parameter accepts still has to be checked, and guessing at it could break the ordinary path. Another alternative is to derive the wght axis from the weight field. I decide against that: it would change how existing variable fonts look for callers who ask for nothing new, and it would cover only one axis. Explicit settings leave both loaders as they are.

Going through Typeface.Builder means that a font with settings is read at once, inside the constructor, just as the older-version branch does with createFromAsset. The callback still goes to the base slot through super, but no asynchronous loader receives it in this case. That is already the situation below API 26, so the base slot probably copes with it, though that deserves a check. The cost is a read on the constructing thread, which only callers who opt in will pay, and the constructor comment should say so.

Failure needs a decision. Typeface.Builder.build can return null when the font cannot be built, whereas Typeface.createFromAsset raises a RuntimeException for an asset it cannot read. Storing a null typeface silently would move the failure to some later use, far from the path that caused it, so I throw a RuntimeException that names the path. A malformed settings string is rejected by the builder itself with an IllegalArgumentException, and I let that through, since it is a mistake in the caller's code and its message is more precise than anything I would add.

Below API 26 there is no public way to set the axes while creating a typeface, so the settings have no effect on loading and createFromAsset gives the default instance. I prefer that to throwing, because an app supporting old devices would otherwise need its own version check around every such font. An empty string asks for nothing, so I treat it like null and store null in both cases. Such a font then takes the same loader as before and compares equal to one made without settings.

Equality is where the feature would go wrong if I stopped at loading. At present equals compares only the path and the config, and its comment says as much. If "fonts/text.ttf" were loaded once with "'wght' 300" and once with "'wght' 650", those lines would call the two equal given equal configs, and anything keyed on the font could hand back the light typeface for the heavy one. So the settings have to join the comparison. Weight and style stay out of it, as they are now. Two strings that mean the same axes in a different order will compare unequal; that is harmless, since at worst the same look is loaded twice.

The hash must follow the same inputs. Today it is the hash of config.hashSeed plus 31 times the hash of the path. I add 961 times the hash of the settings, with null counting as zero, so a font without settings keeps exactly the number it has now. Because the settings can be null, I use java.util.Objects for both the comparison and the hash, which is null-safe by contract. The path comparison stays with Intrinsics.areEqual.

The five-argument constructor stays with the same signature and passes null for the settings, so existing callers compile and take the same branch as before: createAsync from API 26, createFromAsset below it. The printed form changes only when there are settings. With a path of fonts/text.ttf and settings of "'wght' 650", the text gains ", variationSettings='wght' 650" after the style name and before the closing bracket; without settings it reads as it does today.

Tests should pin down several things. On API 26 or later, a variable font built with two different wght values should give two typefaces that measure text differently, and the two fonts should be unequal. A font built with null, one built with an empty string and one built through the five-argument constructor should, given the same path, be equal, share a hash and print the same text for the same weight and style. A missing asset with settings should raise an exception from the constructor on API 26. On an older version, the same settings should still yield a usable typeface.

@@ -1,7 +1,9 @@
 /*
  * Describes a font loaded from an app asset path. On API 26 and up the typeface comes from
  * FontLoader.createAsync, which is handed the load callback; on older versions it is read at once
- * with Typeface.createFromAsset. Equality and hashing use only the path and the base slot's
+ * with Typeface.createFromAsset. When axis settings for a variable font are given, API 26 and up
+ * reads the font at once through Typeface.Builder instead, and older versions load the file's
+ * default look. Equality and hashing use only the path, the axis settings and the base slot's
  * config. The style serves as the order value, and the weight is what createNode returns.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import java.util.Objects;
 
 public final class AssetFont extends BaseSlot {
     @Override
@@ -22,6 +25,8 @@
     public final int style;
     public Typeface typeface;
     public final String path;
+    // Axis settings for a variable font, or null when the file is used as it stands.
+    public final String variationSettings;
     public boolean fontLoaded;
 
     @Override
@@ -30,14 +35,34 @@
     }
 
     public AssetFont(AssetManager assetManager, String path, FontWeight weight, int style, FontLoadCallback callback) {
-        // The callback goes to the base slot here and, on API 26 and up, to the asynchronous
-        // loader too.
+        this(assetManager, path, weight, style, callback, null);
+    }
+
+    /*
+     * The axis settings use the platform's own format, for example "'wght' 650, 'slnt' -6". Null
+     * or an empty string means none. Versions before API 26 cannot apply them and load the
+     * file's default look.
+     */
+    public AssetFont(AssetManager assetManager, String path, FontWeight weight, int style, FontLoadCallback callback, String variationSettings) {
+        // The callback goes to the base slot here and, when the asynchronous loader is used, to
+        // that loader too.
         super(0, DefaultConfig.defaultValue, callback);
         this.weight = weight;
         this.style = style;
         this.assetManager = assetManager;
         this.path = path;
-        if(Build.VERSION.SDK_INT >= 26) {
+        this.variationSettings = variationSettings == null || variationSettings.isEmpty() ? null : variationSettings;
+        if(Build.VERSION.SDK_INT >= 26 && this.variationSettings != null) {
+            // Read at once on the calling thread; malformed settings are rejected by the builder.
+            this.typeface = new Typeface.Builder(assetManager, path)
+                    .setFontVariationSettings(this.variationSettings)
+                    .build();
+            // The builder reports an unusable font with null, where createFromAsset throws.
+            if(this.typeface == null) {
+                throw new RuntimeException("Font asset could not be built with axis settings: " + path);
+            }
+        }
+        else if(Build.VERSION.SDK_INT >= 26) {
             // The typeface field is not final, so it can be replaced after construction.
             this.typeface = FontLoader.createAsync(assetManager, path, null, callback);
         }
@@ -55,11 +80,13 @@
                 return false;
             }
 
-            String otherPath = ((AssetFont)other).path;
-            // Weight and style are not compared, so fonts with the same path and config are equal
-            // whatever their weight or style; hashCode keeps to the same two inputs.
-            if(Intrinsics.areEqual(this.path, otherPath)) {
-                if(!this.config.equals(((AssetFont)other).config)) {
+            AssetFont otherFont = (AssetFont)other;
+            // Weight and style are not compared, so fonts with the same path, axis settings and
+            // config are equal whatever their weight or style; hashCode keeps to the same three
+            // inputs.
+            if(Intrinsics.areEqual(this.path, otherFont.path)
+                    && Objects.equals(this.variationSettings, otherFont.variationSettings)) {
+                if(!this.config.equals(otherFont.config)) {
                     return false;
                 }
 
@@ -74,7 +101,9 @@
 
     @Override
     public final int hashCode() {
-        return this.config.hashSeed.hashCode() + this.path.hashCode() * 31;
+        int result = this.config.hashSeed.hashCode() + this.path.hashCode() * 31;
+        // Null settings count as zero, so a font without them hashes by path and config alone.
+        return result + Objects.hashCode(this.variationSettings) * 961;
     }
 
     @Override
@@ -87,6 +116,10 @@
         builder.append(this.weight);
         builder.append(", style=");
         builder.append(styleName);
+        if(this.variationSettings != null) {
+            builder.append(", variationSettings=");
+            builder.append(this.variationSettings);
+        }
         builder.append(")");
         return builder.toString();
     }
